When a bracket has no usable preset, its price is guessed exactly one price increment from the parent price. On most instruments that is so tight that a stop loss or profit taker is hit almost at once. Let the caller choose, per bracket, how many increments away the guess lands. One stays the default, and distances below one are ignored with a warning. Increments that vary by price level must be respected on the way. If the rules forbid going the whole distance, use the furthest allowed price. Preset prices and already priced brackets stay untouched.

The guess in guessPrice has a fixed reach. It looks up the increment for the parent price, snaps the parent price to a multiple of it, and adds or subtracts that one increment. Nothing in the signature or in the holder lets anyone ask for more. The number one is not even written down as a value; it is simply the shape of the formula.

That is a thin default for a bracket. With a parent at 100.03 and an increment of 0.05, a buy parent's stop loss is guessed at 100.00 and its profit taker at 100.10. The guess is legal and on the right side, but an ordinary quote movement can reach it right away. The user then has to move the price by hand every time there is no usable preset. A caller that knows a sensible distance for the instrument should be able to say so.

The distance belongs on the holder. Profit taker and stop loss are separate AttachOrderHolder instances, so a value per instance lets the two differ, which is what people usually want from a bracket. Passing it as an argument to guessPrice would widen the public signatures of both guessPrice and createAttachedOrder, and the exit strategy code already calls the latter with three arguments. A setter with a default of one leaves those calls alone and compiles everywhere as before.

The tempting implementation is to multiply the increment by the distance. I do not want that, because increments can depend on the price level, and the method already copes with this when going down: it looks up the increment at the new price and redoes the calculation if it differs. Multiplying makes that recheck wrong. Take increments of 0.05 below 3.00 and 0.10 from 3.00 upward, a buy parent at 3.10 and a stop loss two increments away. The first try gives 2.90, the lookup there finds 0.05, and the redo gives 3.10 minus 0.10, which is 3.00. That is only one increment away, not two.

Walking one increment at a time avoids this. The existing calculation is already a correct single step, with its recheck and its test against the price rules, so I can keep its body and turn it into a private helper called stepByIncrement that takes a starting price and a direction. guessPrice then calls it as many times as the distance says, each time from the price the last call returned. In the same example the first step gives 3.00. The second tries 2.90, finds the finer increment and settles on 2.95, which is the next valid price below 3.00.

Going up works without a recheck of its own. From 2.95 the first step adds 0.05 and reaches 3.00; the second step looks up the increment at 3.00, finds 0.10 and gives 3.10. The comment saying that only the downward case is rechecked therefore stays true for a single step, and the walk needs nothing more. What has to change in that comment is its mention of the parent price, since the redo now starts from wherever the step began.

With the default of one, the loop runs once from the parent price, so the result is what the calculation gives today: 100.00 below or 100.10 above for the parent at 100.03. With a distance of four, the same buy parent's stop loss goes through 100.00, 99.95 and 99.90 to 99.85. The snap to the increment happens in each step, so small floating point errors are rounded away at every stage and do not pile up over a longer walk.

A longer walk makes the zero and negative checks matter more. Today a forbidden result returns null, and createAttachedOrder treats that as having no price and switches the bracket off. For a cheap instrument a generous distance would then lose a bracket that a distance of one would have priced. A buy parent at 0.15 with an increment of 0.05 and a stop five increments away would end at minus 0.10, and the user would be left without any stop.

So the walk keeps the last allowed price. In that example it passes 0.10 and 0.05, the third step gives zero, the rules reject it, and the guess stays at 0.05. If the very first step is forbidden there is nothing to fall back on and the method still returns null, which is exactly what happens now for a distance of one. The warnings for zero and negative prices keep their text, so a shortened walk leaves a trace in the log. The one unusual case is an instrument that forbids zero but allows negative prices: the walk stops short of zero and does not jump across it, and I think that is the safer reading.

A missing or unparseable parent price still counts as zero. The walk then starts from zero and ends the requested number of steps above or below, provided the rules permit it. I keep that behaviour because changing how a missing reference is handled is a separate question. The comment that promises exactly plus or minus one increment is no longer right for every distance, though, so it has to speak of the walk's starting point.

A distance of zero would put the bracket on the snapped parent price, and with the loop as planned it would give no price at all. A negative one has no meaning here, since the side is already decided by isBuyParent and profitTaker. Clamping such values silently would hide a mistake, and throwing seems harsh in a class that otherwise logs and carries on. The setter therefore logs a warning and keeps the distance it had. I set no upper bound, because the cost of a walk is a few increment lookups per step and a sensible maximum depends on the instrument.

Timing needs a word in the documentation. createAttachedOrder returns at once when an order exists, so a distance set after a successful call does not move that price. I considered throwing the order away in the setter so that it would be priced again, but the price may by then have been typed by the user or dragged on the chart, and losing it would be worse than having to set the distance early. Both the setter and createAttachedOrder should state this rule.

Presets keep priority. The distance is read only inside guessPrice, so a preset that createAttachedOrder accepts is used as it stands. When a preset is refused and a guess takes its place, that guess does use the distance, which seems right because it is the same fallback.

Tests should pin the default first: a parent at 100.00 with an increment of 0.05 still gives 100.05 for a buy parent's profit taker. Then I would check a longer distance in both directions, the walk across a change of increment from 3.10 down to 2.95, the shortened walk that stops at 0.05, and null when the first step is forbidden. Two more cases cover the setter: zero leaves the previous distance in place, and a change after createAttachedOrder leaves the order's price alone.

@@ -2,8 +2,9 @@
  * Builds and tracks one bracket order, either a profit taker or a stop loss, attached to a parent
  * order. createAttachedOrder fills a placeholder OrderEntry once. It first fills in a missing
  * parent price from position prices or from the presets. It then takes the preset price if it lies
- * on the correct side of the parent, and otherwise calls guessPrice to place the bracket one price
- * increment away. The bracket side is the opposite of the parent's side. Later price edits through
+ * on the correct side of the parent, and otherwise calls guessPrice to place the bracket the guess
+ * distance away, which is one price increment unless setGuessDistance asks for more. The bracket
+ * side is the opposite of the parent's side. Later price edits through
  * setOrderPrice or onChartLineChanged drop the cached attachedOrder row, and addIfEnabled collects
  * only holders whose attach flag is still set.
  */
@@ -110,17 +111,46 @@
     public boolean hidden;
     public boolean locked;
 
+    /** Distance of a guessed price from the parent price until setGuessDistance changes it. */
+    public static final int DEFAULT_GUESS_DISTANCE = 1;
+
+    /**
+     * How many price increments guessPrice goes away from the parent price; always at least one.
+     * Preset prices do not use it.
+     */
+    private int guessDistance = DEFAULT_GUESS_DISTANCE;
+
+    public int getGuessDistance() {
+        return guessDistance;
+    }
+
+    /**
+     * Sets the distance for prices guessed from now on; an order that already has its price keeps
+     * it. A distance below one would put the bracket on the parent price or on its wrong side, so
+     * it is logged and ignored.
+     */
+    public void setGuessDistance(int increments) {
+        if( increments < 1 ){
+            Logger.warning( "ignored guessDistance=" + increments
+                + "; keeping guessDistance=" + guessDistance );
+            return;
+        }
+        guessDistance = increments;
+    }
+
 
     public AttachOrderHolder(boolean isProfitTaker) {
         profitTaker = isProfitTaker;
     }
 
     /**
-     * Prices the bracket one increment beyond the parent price. The direction is isBuyParent XOR
-     * profitTaker: a buy parent's stop loss and a sell parent's profit taker go one increment
-     * below, and the other two go one increment above. Example with increment 0.05 and parent
-     * 100.03: rint(100.03/0.05)=2001, which snaps to 100.05, giving 100.00 below or 100.10 above.
-     * Returns null when the result is zero or negative and the price rules forbid it.
+     * Prices the bracket guessDistance increments beyond the parent price. The direction is
+     * isBuyParent XOR profitTaker: a buy parent's stop loss and a sell parent's profit taker go
+     * below, and the other two go above. Example with increment 0.05 and parent 100.03:
+     * rint(100.03/0.05)=2001, which snaps to 100.05, giving 100.00 below or 100.10 above for a
+     * distance of one, and 99.90 below or 100.20 above for a distance of three.
+     * When the price rules forbid a zero or negative price on the way, the last allowed price is
+     * returned, or null when already the first increment leads to a forbidden price.
      */
     public final Double guessPrice( Record record, OrderRulesResponse orderRules, ClientServices parentInfo) {
         final boolean isBuyParent = PositionEventType.fromCode( parentInfo.side() ).isBuy();
@@ -132,19 +162,39 @@
             : parentInfo.price();
         AppLocale priceRules = orderRules.getPriceRules();
         Double parentOrderPriceValue = priceRules.parseValue( price );
-        // A missing or unparseable price becomes 0, so the guess below comes out as exactly plus
-        // or minus one increment.
+        // A missing or unparseable price becomes 0, so the walk below starts from zero.
         double priceValue = null == parentOrderPriceValue ? 0 : parentOrderPriceValue;
+        final boolean effectivelySell = isBuyParent ^ profitTaker;
+
+        // Every step starts from the price the step before it gave, so a walk that crosses into
+        // another price level goes on with the increment of that level.
+        Double guessPrice = null;
+        for( int step = 0; step < guessDistance; step++ ){
+            Double nextPrice = stepByIncrement( orderRules, priceValue, effectivelySell );
+            if( null == nextPrice ){
+                break;
+            }
+            guessPrice = nextPrice;
+            priceValue = nextPrice;
+        }
+        return guessPrice;
+    }
+
+    /**
+     * Snaps the given price to its increment and moves it by one increment, down when
+     * effectivelySell is set and up otherwise. Returns null when the price rules forbid the result.
+     */
+    private static Double stepByIncrement( OrderRulesResponse orderRules, double priceValue,
+        boolean effectivelySell) {
+        AppLocale priceRules = orderRules.getPriceRules();
         String increment = orderRules.findIncrement( priceValue );
         PriceValue incrementPrice = priceRules.toValue( increment );
 
-        final boolean effectivelySell = isBuyParent ^ profitTaker;
-
         Double diff = incrementPrice.getValue();
         double guessPrice = Math.rint( priceValue / diff) * diff + ( effectivelySell ? -diff : diff );
 
         // Increments can depend on the price level, so after stepping down the increment for the
-        // new price is looked up. If it differs, the guess is redone from the parent price with
+        // new price is looked up. If it differs, the step is redone from its starting price with
         // that increment. Only the downward case is rechecked.
         if( effectivelySell ){
             String newIncrement = orderRules.findIncrement( guessPrice );
@@ -155,7 +205,7 @@
             }
         }
         // Zero and negative results are each checked against the price rules; a rejected result is
-        // logged and returns null, so the caller treats the price as unknown.
+        // logged and returns null, which ends the walk in guessPrice.
         if( 0 == guessPrice && !priceRules.isZeroAllowed()) {
             Logger.warning( "not allowed ZeroPrice: guessPrice=" + guessPrice );
             return null;
@@ -192,7 +242,8 @@
 
     /**
      * Returns at once when rules or parent info are missing or an order already exists. Because of
-     * that, only a failed attempt, which resets order to null, can be retried.
+     * that, only a failed attempt, which resets order to null, can be retried, and a guess distance
+     * set after a successful call does not move the price.
      */
     public void createAttachedOrder(
         OrderRulesResponse orderRules, Record positionRecord, ClientServices parentInfo ) {
